The tv VideosFragment can only obtain the eight view models fixed in its injector. Whoever creates the injector should be able to contribute further view model classes, so a screen can grow without this list changing. Clashing classes must be rejected at injection; default behaviour stays.

Every inject call builds the view model map from eight hard-coded put calls and wraps it in a new ViewModelProviderFactory. Nothing from outside feeds into that chain, so a ninth view model for this screen means another line here, even when only one creator of the injector needs it.

I want the creator to hand over a class and its provider after construction. A longer constructor would also work, but the existing two-argument call, new ViewModelInjectorFour2(component, module), is returned directly by a factory and must keep working. A method that returns the injector fits that shape: the call can be chained in the same return statement, and code that never uses it is unaffected. I collect the entries in an ImmutableMap.Builder typed on Object for both key and value, because the untyped chain in inject already infers those types. The finished map therefore keeps its static type, and the ViewModelProviderFactory call compiles as before.

With nothing added, the collected map is empty and inject still yields the same eight entries in the same order. If a creator adds a class Foo with provider p, today there is no way to get it in; afterwards the map has nine entries, with Foo last. Adding HomeViewModel.class, which is already mapped to homeProvider, makes build throw IllegalArgumentException, and so does adding Foo twice. I prefer that to silently replacing a built-in mapping, and it is the rule the present comment already states. The exception surfaces in inject, after eventBus, appNavigator and preferences are written, so such a fragment is left partly filled. A null class or provider fails at once in the builder's put.

The expected size of 8 is only a sizing hint, so it can stay. The comments that speak of exactly eight classes need to mention the additions. A test should pin down the unchanged eight entries, a ninth entry appearing on the next inject, additions surviving across repeated injects, and the exception for a duplicate class.

@@ -3,8 +3,8 @@
  * order, that MembersInjectorSwitch uses for its case 12. The constructor reads eleven values from
  * component and wraps them in factories once, and those factory objects stay in final fields and
  * are reused by every inject call. Each inject then builds a fresh ImmutableMap of eight view
- * model classes and a new ViewModelProviderFactory around it. The other fields come straight from
- * component's providers.
+ * model classes, plus any added through addViewModel, and a new ViewModelProviderFactory around
+ * it. The other fields come straight from component's providers.
  */
 package app.injection;
 import javax.inject.Provider;
@@ -89,6 +89,18 @@
         this.profileProvider = new ViewModelFactory(repositoryProvider, viewModelKeyProvider, userProvider, preferencesProvider, downloadRepositoryProvider, glideRequestManagerProvider, repositoryModule, tokenProvider, 2);
     }
 
+    // Filled by addViewModel and read by every inject.
+    private final ImmutableMap.Builder<Object, Object> addedViewModels = ImmutableMap.builder();
+
+    /**
+     * Adds a view model class that VideosFragment can ask for beside the built-in eight, from the
+     * next inject on. A class that is already mapped makes inject throw IllegalArgumentException.
+     */
+    public ViewModelInjectorFour2 addViewModel(Class<?> viewModelClass, Provider<?> provider) {
+        addedViewModels.put(viewModelClass, provider);
+        return this;
+    }
+
     @Override
     public final void inject(Object thizz) {
         // The cast runs before any write, so an object of another class throws ClassCastException
@@ -100,11 +112,11 @@
         instance.eventBus = (EventBus) component.tokenProvider.get();
         instance.appNavigator = (OfflineCache) component.userProvider.get();
         instance.preferences = AppComponent.sharedPreferences(component);
-        // Builds a new map on each call from the eight factories made in the constructor.
-        // VideosViewModel maps to playerProvider and PlayerViewModel to seriesProvider, so key and
-        // field names do not line up. Putting a class twice would make build throw
-        // IllegalArgumentException.
-        instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, viewModelFactoryProvider).put(DownloadsController.class, downloadsProvider).put(HomeViewModel.class, homeProvider).put(VideosViewModel.class, playerProvider).put(ContentDetailViewModel.class, contentDetailProvider).put(PlayerViewModel.class, seriesProvider).put(GuideViewModel.class, channelProvider).put(ProfileNavigator.class, profileProvider).build());
+        // Builds a new map on each call from the eight factories made in the constructor and
+        // whatever addViewModel has collected. VideosViewModel maps to playerProvider and
+        // PlayerViewModel to seriesProvider, so key and field names do not line up. Putting a
+        // class twice, also through addViewModel, makes build throw IllegalArgumentException.
+        instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, viewModelFactoryProvider).put(DownloadsController.class, downloadsProvider).put(HomeViewModel.class, homeProvider).put(VideosViewModel.class, playerProvider).put(ContentDetailViewModel.class, contentDetailProvider).put(PlayerViewModel.class, seriesProvider).put(GuideViewModel.class, channelProvider).put(ProfileNavigator.class, profileProvider).putAll(addedViewModels.build()).build());
         instance.requestManager = (RequestManager) component.glideRequestManagerProvider.get();
         instance.startedFlag = (Boolean) component.booleanProvider.get();
     }
